The reverse-geocode callback is harder to follow than its job warrants. The fallback branch and the normal ending each turn the cached address into text and announce it, in two differently written versions of the same rule. The result's address is fetched over and over, several of its fields are read twice, and two list conversions sit inline in the middle of the state updates. Tidy it so that each rule is stated once and the main flow reads at a glance. Cached values, JSON content and key order, saved address and notifications must stay as they are.

The callback does two jobs at once. It decides what goes into the shared LocationInfo state, and it spells out the mechanics of doing so: serializing an address, looping over business areas, looping over AOIs. The mechanics take up most of the lines, so the decisions get lost among them. I want the body to keep the decisions and have the mechanics described in one place each.

The clearest duplication is the announcement. When the result is unusable, the method reads LocationInfo.addressJson, turns it into text and calls LocationInfo.notifyLocation with the cached coordinates. At the very end it does the same again, but as an if/else with a separately declared resultText and inverted tests. A reader has to work through both to find out that they agree, and a future change to how the address is reported could easily land in only one of them.

Both versions also carry a test that decides nothing. The local is declared as JSONObject, so once it is non-null, instanceof JSONObject is always true. The plain toString() branch can therefore never run with a non-null value. What remains is simple: null gives null text, and anything else goes through NBSJSONObjectInstrumentation.toString. I write exactly that in notifyCachedLocation and call it from both places.

Take the failure case with values. Suppose rCode is 1802, nothing is cached, and the cached coordinates are 31.2 and 121.5. Today the nested conditional yields null and notifyLocation receives 31.2, 121.5 and null. With the helper, the address local is null because the code is not 1000, the branch is taken, the cached JSON is null, and notifyLocation receives the same three arguments.

The guard in front of that branch is the next awkward spot. It calls result.getRegeocodeAddress() twice, and the method then calls it a third time to fill the address local. I fetch the address first, as null unless the code is 1000 and the result is present, and then test only the address and its formatted address. The getter is still left alone for a failing code or a missing result, so I am not relying on what a result object does when the search went wrong. The comment above the guard still describes all the failure conditions correctly.

In the saving path, the city code, district and formatted address are each read twice: once for the JSON object and once for the saved string or for LocationInfo.cityCode. The JSON and the saved forms are meant to carry the same values, and reading each into a local says so directly. With province "P", city "C", district "D" and formatted address "A", saveAddress receives "P,C,D,A" before and after, and the JSON gets "D" and "A" from the same locals. The street number lookup stays where it is between the puts, so if it throws, the same keys have already been stored.

The two list conversions become businessAreasToJson and aoisToJson. Each takes the list the service returned and gives back a JSONArray, without touching LocationInfo. That leaves the storing of the arrays in the callback, where it belongs next to the comments that explain when each one is stored.

It is tempting to go further and share one routine between them, since both write a name and a location. I decide against it because the key order differs: a business area puts location before name, while an AOI puts id, name, location and then area. The object probably keeps insertion order when it is serialized, so a shared routine could quietly alter the text that listeners receive. Two short methods with their own order are safer than one with switches in it.

I also considered moving the whole saving block into its own method. That block is a straight sequence of assignments to the cache and has no twin anywhere in the callback, so moving it would shift many lines without stating anything fewer times. Local variables deal with the repetition it does have.

The lists treat null differently, and that has to survive. A null business area list currently produces an empty array that is still stored, so businessAreasToJson keeps the null check and returns an empty array. A null AOI list leaves both the AOI key and LocationInfo.aois untouched, so the null check for AOIs stays in the callback around the storing, and aoisToJson is only called with a real list. An empty but non-null AOI list still stores an empty array.

Failure halfway through a list matters as well. If the second of two business areas has no center point, calling toString() on it throws before anything is stored under "businessarea". In the new form the exception leaves businessAreasToJson before the array is returned, so again nothing is stored, and the code after the try block still announces what was built. The helpers declare JSONException because JSONObject.put declares it, which needs one more import; the existing handling around the callback body covers it.

There is one small difference in ordering at the end. Today the final section copies latitude and longitude before it serializes the address, whereas the failure branch serializes first and reads the coordinates when it makes the call. The shared helper follows the failure branch. On a single thread the two are indistinguishable. It could only matter if something else wrote the coordinates during serialization, and neither version takes any lock against that, so I accept it.

A test should pin the observable results and leave the structure free. For failures: a code other than 1000, a null result, a null address and a null formatted address should each give exactly one notification with the cached coordinates, and null text when no address is cached. For the saving path: the JSON fields, the four-part saved string and the city code should match the address that was supplied.

For the lists, I would check null, empty and one-item inputs for both kinds, comparing the serialized text so that key order is covered, and confirm that a null AOI list leaves a previously stored array in place. A business area without a center point should still end in a notification, with no "businessarea" key added by that call. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -52,15 +53,11 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any code other than 1000, or a missing result, address or formatted address, is treated
         // as failure.
-        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getFormatAddress() == null) {
-            JSONObject cachedJson = LocationInfo.addressJson;
-            // A null cache gives null text; otherwise the object is serialized, through the
-            // instrumentation helper when it is a JSONObject.
-            String cachedText = cachedJson != null ? !(cachedJson instanceof JSONObject) ? cachedJson.toString() : NBSJSONObjectInstrumentation.toString(cachedJson) : null;
-            LocationInfo.notifyLocation(LocationInfo.latitude, LocationInfo.longitude, cachedText);
+        RegeocodeAddress address = rCode == 1000 && result != null ? result.getRegeocodeAddress() : null;
+        if (address == null || address.getFormatAddress() == null) {
+            notifyCachedLocation();
             return;
         }
-        RegeocodeAddress address = result.getRegeocodeAddress();
         try {
             if (this.saveToCache) {
                 // An already cached address wins: returning here skips the rebuild and also skips
@@ -73,49 +70,35 @@
                 LocationInfo.addressJson = new JSONObject();
                 String province = address.getProvince();
                 String city = address.getCity();
+                String cityCode = address.getCityCode();
+                String district = address.getDistrict();
+                String formatAddress = address.getFormatAddress();
                 // For the four listed province names the city field is set to the province itself.
                 if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province)) {
                     city = province;
                 }
                 LocationInfo.addressJson.put("province", province);
                 LocationInfo.addressJson.put("city", city);
-                LocationInfo.addressJson.put("cityCode", address.getCityCode());
-                LocationInfo.addressJson.put("district", address.getDistrict());
+                LocationInfo.addressJson.put("cityCode", cityCode);
+                LocationInfo.addressJson.put("district", district);
                 LocationInfo.addressJson.put("districtCode", address.getAdCode());
                 LocationInfo.addressJson.put("street", address.getStreetNumber().getStreet());
-                LocationInfo.addressJson.put("address", address.getFormatAddress());
+                LocationInfo.addressJson.put("address", formatAddress);
                 // The saved form has four comma-separated parts; for example province "P", city
                 // "C", district "D" and address "A" give "P,C,D,A".
-                LocationInfo.saveAddress(province + "," + city + "," + address.getDistrict() + "," + address.getFormatAddress());
-                LocationInfo.cityCode = address.getCityCode();
+                LocationInfo.saveAddress(province + "," + city + "," + district + "," + formatAddress);
+                LocationInfo.cityCode = cityCode;
             }
             // Built from the cached values, which equal the searched point on the saveToCache
             // path; for example 31.2 and 121.5 give "31.2,121.5".
             LocationInfo.latLng = LocationInfo.latitude + "," + LocationInfo.longitude;
-            List<BusinessArea> areas = address.getBusinessAreas();
-            JSONArray jsonArray = new JSONArray();
-            if (areas != null) {
-                for (BusinessArea area : areas) {
-                    JSONObject areaJson = new JSONObject();
-                    areaJson.put("location", area.getCenterPoint().toString());
-                    areaJson.put("name", area.getName());
-                    jsonArray.put(areaJson);
-                }
-            }
+            JSONArray jsonArray = businessAreasToJson(address.getBusinessAreas());
             // The business area array is stored even when it is empty.
             LocationInfo.addressJson.put("businessarea", jsonArray);
             LocationInfo.businessAreas = jsonArray;
             List<AoiItem> aois = address.getAois();
-            JSONArray jsonArray2 = new JSONArray();
             if (aois != null) {
-                for (AoiItem item : aois) {
-                    JSONObject aoiJson = new JSONObject();
-                    aoiJson.put("id", item.getAoiId());
-                    aoiJson.put("name", item.getAoiName());
-                    aoiJson.put("location", item.getAoiCenterPoint().toString());
-                    aoiJson.put("area", item.getAoiArea());
-                    jsonArray2.put(aoiJson);
-                }
+                JSONArray jsonArray2 = aoisToJson(aois);
                 // Unlike business areas, the AOI key and LocationInfo.aois change only when the
                 // search returned an AOI list.
                 LocationInfo.addressJson.put("AOI", jsonArray2);
@@ -125,15 +108,47 @@
         }
         // Reached after success and after any exception caught above, so notifyLocation gets
         // whatever part of the address was built.
-        double latitude = LocationInfo.latitude;
-        double longitude = LocationInfo.longitude;
-        JSONObject resultJson = LocationInfo.addressJson;
-        String resultText;
-        if (!(resultJson instanceof JSONObject)) {
-            resultText = resultJson != null ? resultJson.toString() : null;
-        } else {
-            resultText = NBSJSONObjectInstrumentation.toString(resultJson);
+        notifyCachedLocation();
+    }
+
+    /**
+     * Announces the cached coordinates and address; the text is null while no address is cached.
+     */
+    private static void notifyCachedLocation() {
+        JSONObject cachedJson = LocationInfo.addressJson;
+        String cachedText = cachedJson != null ? NBSJSONObjectInstrumentation.toString(cachedJson) : null;
+        LocationInfo.notifyLocation(LocationInfo.latitude, LocationInfo.longitude, cachedText);
+    }
+
+    /**
+     * Converts the business areas to JSON; a null list gives an empty array.
+     */
+    private static JSONArray businessAreasToJson(List<BusinessArea> areas) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (areas != null) {
+            for (BusinessArea area : areas) {
+                JSONObject areaJson = new JSONObject();
+                areaJson.put("location", area.getCenterPoint().toString());
+                areaJson.put("name", area.getName());
+                jsonArray.put(areaJson);
+            }
         }
-        LocationInfo.notifyLocation(latitude, longitude, resultText);
+        return jsonArray;
+    }
+
+    /**
+     * Converts the AOIs to JSON; the list must not be null.
+     */
+    private static JSONArray aoisToJson(List<AoiItem> aois) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AoiItem item : aois) {
+            JSONObject aoiJson = new JSONObject();
+            aoiJson.put("id", item.getAoiId());
+            aoiJson.put("name", item.getAoiName());
+            aoiJson.put("location", item.getAoiCenterPoint().toString());
+            aoiJson.put("area", item.getAoiArea());
+            jsonArray.put(aoiJson);
+        }
+        return jsonArray;
     }
 }
